The scope always builds its context from the parent context and its own job, with an empty slot where a caller's own elements could go. A caller who wants, say, another dispatcher for one scope has to merge it into the parent first, and a Job among those elements then silently becomes the scope's parent, detaching it from the composition's job. Please let a scope be created with extra context elements that take precedence over the parent's, including the scale. A Job among them should be refused with an IllegalArgumentException. Scopes created without extra elements must behave as they do now.

Today the only input to a scope is the parent context e. When the context is first requested, both branches under the lock compute the same chain: the parent, plus a JobSupport that is a child of the parent's job, plus EmptyCoroutineContext.INSTANCE, plus the extra element derived from the scale. The third step adds nothing in either branch, yet it sits exactly where elements belonging to this one scope would go. Nothing lets a caller fill it.

A caller can get part of the way by merging elements into the parent before constructing the scope. For a dispatcher or a name that works. It goes wrong when the merged elements contain a Job: parentJob is read from e, so the foreign job becomes the parent and the scope no longer hangs off the job the composition supplied. No error appears, and the scope simply stops following the cancellation of the original parent. The merge also has to be computed up front, even for a scope whose context is never requested.

I therefore want a second constructor that takes an overlay next to the parent and keeps the two apart. The parent goes on deciding the parent job, and the overlay takes the place of the empty context in the chain. The existing constructor delegates with EmptyCoroutineContext.INSTANCE, so for those scopes the chain is made of the same operands in the same order as before.

The overlay has to come after the job and before extra. Coming after the parent is what gives its elements precedence for equal keys. Coming after the job, however, means that a Job in the overlay would replace the new JobSupport. That is worse than the merging problem: the scope's own job would vanish from its context, and cancelling the scope would probably reach the caller's job instead. In the branch for the sentinel h, the freshly cancelled job would be dropped, and a scope that has already been cancelled would hand out a live one.

For that reason the constructor refuses an overlay that holds a Job. I considered dropping the Job silently, or moving the overlay in front of the JobSupport so that the scope's job always wins. Both keep the scope intact, but they hide a mistake from a caller who evidently expects that job to control something. Throwing IllegalArgumentException at construction puts the failure where the wrong argument is passed, not at some later first request for the context.

The scale needs separate care. The code looks up qw.f in the parent only, and if it finds something it wraps it in a tq1 that is added last. That tq1 probably answers to the same key, so a scale in the overlay would be overwritten by a wrapper around the parent's scale. Adding the overlay after extra would avoid this but lose the tie to the scope that the wrapper receives. Looking in the overlay first and falling back to e keeps both: the right scale is chosen and it is still wrapped with this scope.

Take a parent holding job P and scale S1. At present the context has a child job of P and a tq1 around S1, and there is no argument through which a scale S2 and a name N could be supplied. With an overlay of S2 and N, the job is still a child of P, N is present, and the tq1 wraps S2. If the scope is cancelled before its context exists, the h branch produces the same elements with an already cancelled job. With a job Q as the extra element, merging it into the parent today makes Q the parent job, whereas passing it as the overlay throws.

The locking does not need to change. The overlay is a final field set in the constructor, so reading it while extra is prepared outside the lock is as safe as reading e there. Both branches use the same overlay, and the result is still assigned to g inside the synchronized block. The class comment describes how the context is composed, so it has to mention the overlay as well.

Tests should pin down that an overlay element beats the parent's element for the same key, that the job remains a child of the parent's job, and that an overlay scale is the one passed to tq1, with the parent's used when the overlay has none. One more case should cancel the scope before its first context request and check that the overlay elements are there along with a cancelled job. The refusal of a Job, and a one-argument scope with the same elements as now, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Coroutine scope whose context is built on first request from the parent context e plus a new
- * child JobSupport, and cancelled when the composition forgets or abandons it. The sentinel h
- * records a cancellation that arrives before the context exists, so the context built afterwards
- * starts with an already cancelled job. Every write to g happens under the lock f.
+ * Coroutine scope whose context is built on first request from the parent context e, a new child
+ * JobSupport and the elements of overlay, and cancelled when the composition forgets or abandons
+ * it. Elements of overlay replace those of e that have the same key. The sentinel h records a
+ * cancellation that arrives before the context exists, so the context built afterwards starts with
+ * an already cancelled job. Every write to g happens under the lock f.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
      */
     public volatile CoroutineContext g;
     public final CoroutineContext e;
+    /**
+     * Elements that belong to this scope only. Never holds a Job, which would take the place of the
+     * child job created for the scope.
+     */
+    public final CoroutineContext overlay;
     public final uq1 f;
 
     public uq1(CoroutineContext e) {
+        this(e, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a scope whose context carries the elements of overlay on top of those of e. The job
+     * of the scope is always a child of the job in e.
+     *
+     * @throws IllegalArgumentException if overlay contains a Job
+     */
+    public uq1(CoroutineContext e, CoroutineContext overlay) {
+        if (overlay.get(Job.KEY) != null) {
+            throw new IllegalArgumentException(
+                    "The overlay context of a coroutine scope must not contain a Job");
+        }
         this.e = e;
+        this.overlay = overlay;
         f = this;
     }
 
@@ -51,7 +72,12 @@
         if (current == null || current == h) {
             // The extra element is prepared outside the lock, and g is checked again inside it so
             // that two racing callers end up with a single context.
-            qw scale = (qw) this.e.get(qw.f);
+            // A scale in the overlay is looked up first, because extra is added last and would
+            // otherwise hide it behind the scale of the parent.
+            qw scale = (qw) this.overlay.get(qw.f);
+            if (scale == null) {
+                scale = (qw) this.e.get(qw.f);
+            }
             CoroutineContext extra;
             if (scale != null) {
                 extra = new tq1(scale, this);
@@ -63,13 +89,13 @@
                 if (current == null) {
                     CoroutineContext parent = this.e;
                     Job parentJob = (Job) parent.get(Job.KEY);
-                    current = parent.plus(new JobSupport(parentJob)).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
+                    current = parent.plus(new JobSupport(parentJob)).plus(this.overlay).plus(extra);
                 } else if (current == h) {
                     CoroutineContext parent = this.e;
                     Job parentJob = (Job) parent.get(Job.KEY);
                     JobSupport job = new JobSupport(parentJob);
                     job.cancel(new xh0((byte) 0));
-                    current = parent.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
+                    current = parent.plus(job).plus(this.overlay).plus(extra);
                 }
                 this.g = current;
             }
